The application list can show the same rows twice or skip a page. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again at page 2 and appends rows already there. If the first load fails, load-more asks for page 2 and page 1 is missed. Replies are also misread when a second load starts before the first has answered. Load-more should always continue from the rows on screen, and only the most recent load should affect the list, so that travellers pick from a correct list.

The trouble comes from two fields, pageNum and mIsLoadMore, which describe both the request being sent and the state of the list. onRefresh and onLoadMore change them before the request goes out, and the reply handler reads them when the answer comes in. That holds only if every request succeeds and no two requests are ever open together. Neither is guaranteed here.

Take the failed refresh first. Suppose pages 1 to 3 have been loaded, so pageNum is 3. onRefresh sets pageNum to 1 and mIsLoadMore to false. The rows are cleared only in the success branch, so when the reply fails all three pages are still in list and rows. The failure branches lower pageNum only for a load-more, so it stays at 1. The next onLoadMore raises it to 2, and page 2 is appended after page 3. The traveller sees a block of applications twice, and the one after that repeats page 3.

The failed first load is the same mistake in the other direction. pageNum starts at 1 although nothing has been loaded yet. If the request from getData fails, mIsLoadMore is false, so pageNum is not touched and remains 1. A load-more from there asks for page 2 and appends it to an empty list. Page 1 is never shown unless the user refreshes, and nothing on screen tells them that the newest applications, or whichever ones page 1 holds, are absent.

Overlapping requests make it worse. The first load does not come from a gesture, so the refresh layout probably has no idea it is running and accepts a pull while it is open. If onLoadMore fires at that moment, pageNum becomes 2 and mIsLoadMore becomes true for both open requests. Should the first load then fail, its handler lowers pageNum to 1 as though a load-more had failed. When page 2 succeeds it is appended to nothing, and the following load-more asks for page 2 once more.

Even when both succeed, the order of arrival decides the result. With a load-more open on top of the first load, both replies are treated as appends, so if page 2 answers first it ends up above page 1. With a refresh open on top of the first load, both replies replace the list, and whichever arrives last wins, whether or not it is the newer one.

I want to separate the two meanings. A field loadedPage holds the last page whose rows are in list, starting at 0, and only a successful reply writes it. The page being asked for, and whether it is to be appended, become arguments of request and stay with that request until its reply is handled. onRefresh asks for page 1 with replacement, and onLoadMore asks for loadedPage + 1 with appending. Neither touches loadedPage itself.

With the same inputs as before, three loaded pages give loadedPage 3. A failed refresh leaves it at 3, and the next load-more asks for page 4, which is what belongs under the rows still on screen. A successful refresh sets it to 1 as the old rows go, so the next load-more asks for page 2. After a failed first load it is still 0, and load-more asks for page 1 and appends it to an empty list, which gives the same rows as a proper first load.

A smaller remedy would be to remember the old page in onRefresh and restore it when the refresh fails. That adds a second rollback next to the one for load-more, and it still goes wrong when a reply belongs to a different request than the fields describe. Starting pageNum at 0 would not help a failed refresh either. Having nothing to roll back seems sturdier to me than rolling back correctly in every branch.

For overlap I number the requests. request raises latestRequest and keeps its own number, and both callbacks return early when the two differ. They still return true, as they do for every reply today, so whatever the caller of the callback does with that value does not change. Blocking a new request while one is open would also prevent the mix-up, but a pull-down gesture would then have to be ended without having loaded anything, and a slow first load would hold up the refresh meant to get past it.

Dropping the older reply has a cost that I accept. If the user refreshes while the first load is open, the first load succeeds and the refresh then fails, the list stays empty and shows the error state, although one good answer did arrive. Using that answer would mean deciding whose result counts case by case. The rule that the newest request alone speaks for the screen is easy to follow, and another pull recovers. A load-more on top of an open first load loses nothing, because with loadedPage at 0 it asks for page 1 itself.

A dropped reply also does not end any loading animation. The case I expect in practice is the first load being overtaken, and that one started no animation. The newer request ends its own, through finishLoadMore or finishRefresh on success and through setErrorState on failure. The layout probably allows only one of the two gestures at a time, so a refresh overtaking a running load-more should not arise; that is worth confirming on a device.

The two failure branches do the same work, so I put them in one method, loadFailed, and the success path in showPage. loadFailed hands MUtils.setErrorState the requested page and the mode of that request. For a failed refresh or an ordinary load-more these are the values it receives now. The new combination is page 1 together with load-more, after a first load that never succeeded; I need to check that setErrorState ends the load-more footer in that case too. mIsFirst can remain a field, since only the newest request gets as far as reading it.

What surrounds this keeps its behaviour. The data text "null" still counts as an empty page without a next one, the old rows still stay until a refresh has answered, and the no-more-data flag still follows hasNextPage. list and rows are still cleared and filled together, which matters because a tapped row is looked up by its position. The hotel booking screen starts this one with an intent, and the result it gets back has the same shape as before.

Tests should pin down the page number sent and the rows that result. The useful cases are three loaded pages, a failed refresh and then a load-more, which must send "4" and repeat nothing; a failed first load and then a load-more, which must send "1"; and a failed load-more tried again, which must send the same page twice. For overlap, the first load and a refresh should be answered in reverse order, and the list must hold only the refresh's rows. The late failure of an overtaken request must leave both the rows and the next page number alone.

@@ -2,8 +2,9 @@
  * Fetches the matching applications page by page, using the intent's filters plus the stored
  * user's id and company id. A ListView shows them, with each row carrying the number on its first
  * line and the reason on its second. Pull-down reloads page 1 and reaching the end asks for the
- * next page; both go through request, whose reply either replaces or extends the list. Tapping a
- * row ends the screen with that application.
+ * next page; both go through request, whose reply either replaces or extends the list. Only the
+ * reply to the newest request counts, and a failed one leaves the rows and the page they reach as
+ * they were. Tapping a row ends the screen with that application.
  */
 package com.velratro.tmc.common;
 
@@ -50,15 +51,16 @@
     private String passIds;
     private String from;
     /**
-     * The page to ask for next; onLoadMore raises it before the request and a failed load-more
-     * lowers it again, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
-    /**
-     * Tells the reply handler whether to append to the list (load-more) or replace it (first load
-     * or refresh).
-     */
-    private boolean mIsLoadMore = false;
+     * The last page whose rows are in list, 0 while no page has been loaded. Only a successful
+     * reply moves it, so after a failed refresh or load-more the next load-more still continues
+     * from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. The reply to an older one is dropped, since the newer
+     * request has taken over the list.
+     */
+    private int latestRequest = 0;
     private boolean mIsFirst = false;
     /**
      * Kept in step with rows: rows holds each item's number for the adapter, and getView reads the
@@ -106,10 +108,18 @@
 
     @Override
     protected void getData() {
-        request();
-    }
-
-    private void request() {
+        request(1, false);
+    }
+
+    /**
+     * Asks for one page. The page and the way to show it stay with the request, so its reply is
+     * handled by what was asked for and not by what has been started since.
+     *
+     * @param page     the page to ask for, counted from 1
+     * @param loadMore true to append the page to the list, false to replace the list with it
+     */
+    private void request(final int page, final boolean loadMore) {
+        final int requestNo = ++latestRequest;
         UserBean user = SpUtil.getObject(context, UserBean.class);
         RequestApplyNoListBean bean = new RequestApplyNoListBean();
         bean.setUserid(String.valueOf(user.getId()));
@@ -118,54 +128,67 @@
         bean.setBackdate(backdate);
         bean.setPassIds(passIds);
         bean.setFrom(from);
-        bean.setPageNum(String.valueOf(pageNum));
+        bean.setPageNum(String.valueOf(page));
         bean.setPageSize(String.valueOf(PAGE_SIZE));
         RetrofitUtil.getApplyNoList(context, AppUtils.getJson(bean), ApplyNoBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean res, int code, String msg, Object obj) {
+                // A newer request has been made; its reply decides what the list shows.
+                if (requestNo != latestRequest) return true;
                 if (code == 200) {
                     // The data text "null" is read as no result, which gives an empty page with no
                     // next page.
-                    ApplyNoBean applyNoBean = "null".equals(res.getData()) ? null : (ApplyNoBean) obj;
-                    List<ApplyNoBean.ListBean> page = applyNoBean == null || applyNoBean.getList() == null
-                            ? new ArrayList<ApplyNoBean.ListBean>() : applyNoBean.getList();
-                    boolean hasNext = applyNoBean != null && applyNoBean.isHasNextPage();
-                    // On refresh the old rows are cleared only once the reply is in, so they stay
-                    // on screen while loading. The no-more-data flag follows hasNextPage either
-                    // way.
-                    if (mIsLoadMore) {
-                        refreshLayout.finishLoadMore(200, true, !hasNext);
-                    } else {
-                        refreshLayout.finishRefresh(200, true);
-                        refreshLayout.setNoMoreData(!hasNext);
-                        list.clear();
-                        rows.clear();
-                    }
-                    list.addAll(page);
-                    for (ApplyNoBean.ListBean item : page) {
-                        rows.add(item.getNo());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A refresh that returns an empty page clears both lists and shows the empty
-                    // view. An empty load-more page leaves the rows and only ends loading with no
-                    // more data.
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPage("null".equals(res.getData()) ? null : (ApplyNoBean) obj, page, loadMore);
                 } else {
-                    MUtils.setErrorState(pageNum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
-                    // Undoes the raise done by onLoadMore so the failed page is asked for again
-                    // next time.
-                    if (mIsLoadMore) pageNum--;
+                    loadFailed(page, loadMore);
                 }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable t) {
-                MUtils.setErrorState(pageNum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
-                if (mIsLoadMore) pageNum--;
+                if (requestNo != latestRequest) return true;
+                loadFailed(page, loadMore);
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one loaded. applyNoBean may be
+     * null, which counts as an empty page with no next page.
+     */
+    private void showPage(ApplyNoBean applyNoBean, int page, boolean loadMore) {
+        List<ApplyNoBean.ListBean> items = applyNoBean == null || applyNoBean.getList() == null
+                ? new ArrayList<ApplyNoBean.ListBean>() : applyNoBean.getList();
+        boolean hasNext = applyNoBean != null && applyNoBean.isHasNextPage();
+        // On refresh the old rows are cleared only once the reply is in, so they stay on screen
+        // while loading. The no-more-data flag follows hasNextPage either way.
+        if (loadMore) {
+            refreshLayout.finishLoadMore(200, true, !hasNext);
+        } else {
+            refreshLayout.finishRefresh(200, true);
+            refreshLayout.setNoMoreData(!hasNext);
+            list.clear();
+            rows.clear();
+        }
+        list.addAll(items);
+        for (ApplyNoBean.ListBean item : items) {
+            rows.add(item.getNo());
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // A refresh that returns an empty page clears both lists and shows the empty view. An
+        // empty load-more page leaves the rows and only ends loading with no more data.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error state for a page that could not be loaded. The rows and loadedPage stay as
+     * they are, so the next load-more asks for the page after the rows on screen.
+     */
+    private void loadFailed(int page, boolean loadMore) {
+        MUtils.setErrorState(page, mIsFirst, emptyView, loadMore, refreshLayout);
     }
 
     /**
@@ -183,19 +206,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        mIsLoadMore = false;
         // Both refresh and load-more set mIsFirst, which is only passed to MUtils.setErrorState on
         // failure; the first load from getData leaves it false.
         mIsFirst = true;
-        request();
+        request(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        mIsLoadMore = true;
         mIsFirst = true;
-        request();
+        // While no page has been loaded this asks for page 1.
+        request(loadedPage + 1, true);
     }
 }
